A game without captures can run forever. The engine ends a game only when the side to move has no legal reply or on a third repetition. Two sides shuffling pieces without repeating exactly, or an endgame with too little material to win, never finishes. Many Xiangqi rule sets draw a game after a set number of moves without a capture.

The game screen should be able to switch on such a move limit, given in rounds of moves. When the limit is reached, the game should end as a draw that the screen can tell apart from other endings. The computer player should understand the limit too. With no limit set, play must stay exactly as it is today.

Today `decideEnd` has two ways to end a game. `hasLegalMove` returning false makes the side to move lose. Otherwise a walk back through the non-capture moves counts occurrences of the current hash, and on the third it settles a draw or a perpetual-check loss. If neither applies, the game simply goes on. Nothing limits how long a capture-free stretch may last, so a game can never be declared drawn by move count. `RESULT_DRAW` exists for repetition draws but is private, so callers cannot even name it.

The stack already holds the needed information. `captured[j]` is 0 for every quiet move. A limit of N plies is reached exactly when `count >= N` and the last N entries of `captured` are all zero. I don't need a new counter kept in step by `make` and `unmake`. A short backward walk, like the one `repeated()` already does, is enough. It stops at the first capture or after N entries.

The option should be given in rounds, a move by each side, because that is how the rule is usually stated: "60 moves" means 120 plies. I store plies internally as `limitPlies` and expose `setMoveLimit(int rounds)` and `getMoveLimit()`. A value of 0 means no limit, and that is the default. Callers that never touch the option must get exactly today's results. The start game, level setups and the existing tests all depend on that. Negative input is clamped to 0 instead of throwing.

A screen that offers the limit will probably want to show how close the game is to it. So I also add `getMovesWithoutCapture()`, which returns the plies since the last capture. It uses the same backward walk that the repetition check does. It counts from the start of the game as set up, because `newGame` resets `count` to 0.

The ending needs its own mark in the result. `getResult` already packs a kind in the low four bits and `FLAG_REPEATED` (0x10) beside it. I add `FLAG_MOVE_LIMIT` at 0x20 and make `RESULT_DRAW` public, so a limit ending reads `RESULT_DRAW | FLAG_MOVE_LIMIT`, which is 0x23. The game screen masks the result with 0xf against the two win constants and tests `FLAG_REPEATED`. For 0x23 the mask gives 3, which matches neither win, and the repeated bit is clear. The screen therefore probably falls into its draw handling without any change, and can later check the new flag to explain why. The doc comment of `getResult` has to name the new flag.

Precedence inside `decideEnd` matters. A checkmate delivered on the very ply that hits the limit should still win. That already holds, because the no-legal-move test runs first and returns. A third repetition should also keep its verdict, since it may punish a perpetual checker. I therefore test the limit only in the branch where `seen < 3` returns early. A game where both apply ends with the repetition result, and the limit applies only when no repetition ended the game. I update the comment above `decideEnd`, which lists the endings, to mention the limit.

The search must know the rule too. If it doesn't, the computer plays for a win it can no longer get, or avoids a draw it would welcome. In `alphaBeta`, right after the repetition test at `ply > 0`, a node past the limit returns 0. The exception is when the side to move has no legal move, because mate still beats the limit in `decideEnd`. I check that with the existing `hasLegalMove()`. It allocates a list and generates moves, but only at nodes that already reached the limit, which are rare. When it returns false the node continues normally, finds `legal == 0` and scores `-MATE + ply` as before. The root stays exempt, as it is for repetition, so `rootMove` is always set.

`quiesce` gets the same test after its `timeUp` check. It matters less there, because a capture resets the count. But an in-check quiescence node tries every evasion, including quiet ones, and those can cross the limit. There the draw should win over the static score. If there is no legal move, the loop tries nothing and `best` stays at `-MATE + ply`, which is correct.

`searchMove` builds a fresh `Engine` and copies only what make, unmake and the repetition check read. The new field starts at 0 in the copy, so without copying it the search would silently ignore the limit. I copy `limitPlies` next to the stacks and extend the comment to say the move-limit check reads them too.

Example: with the limit off, `limitPlies` is 0. `limitReached` returns false on its first test, `decideEnd`, `alphaBeta` and `quiesce` behave as they do now, and `getResult` can never carry 0x20. With `setMoveLimit(60)`, `limitPlies` is 120. After 119 quiet plies no entries are checked, because `count` is below 120 from a fresh start, so the limit isn't reached. After the 120th quiet ply, with the side to move having a reply and no third repetition, the game is over with result 0x23. If the 120th ply is a capture, `captured[count - 1]` is nonzero, the walk returns false at once, and the count starts again.

Calling `setMoveLimit` in the middle of a game only stores the value. A position already past a new, smaller limit ends the game with the next quiet move, when `decideEnd` runs. I say this in the setter's comment instead of ending the game from a setter, which would change `isGameOver` behind the screen's back. `undo` still clears `over` and `result`. Its comment stays true: makeMove refuses moves once the game is over, so the position before the last move never ended the game.

I considered a draw by insufficient material instead. That would need rules about which piece sets can still mate, and a rule set often applies a move count anyway. The count-based rule is simpler, fits the existing capture stack, and also covers shuffling in positions that could still be won. Keeping a running quiet-ply counter updated in `make` was the other option. It would touch the hot path and the stack doubling for every search, and the backward walk costs at most `limitPlies` steps, only when a limit is set.

A test should pin down several things. The default result doesn't change: the existing repetition test still gives `RESULT_SECOND_WIN | FLAG_REPEATED`. With `setMoveLimit(1)`, two quiet moves from the start end the game with `RESULT_DRAW | FLAG_MOVE_LIMIT`, while one quiet move leaves it running. A capture resets `getMovesWithoutCapture()` to 0. `undo` after a limit ending clears `isGameOver`. `searchMove` still returns a legal move when the limit is close.

@@ -21,9 +21,14 @@
 
   public static final int RESULT_SECOND_WIN = 2;
 
-  private static final int RESULT_DRAW = 3;
+  public static final int RESULT_DRAW = 3;
 
   public static final int FLAG_REPEATED = 0x10;
+
+  /**
+   * Set in the result beside RESULT_DRAW when the move limit ended the game.
+   */
+  public static final int FLAG_MOVE_LIMIT = 0x20;
 
   private static final String START_BOARD =
       "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
@@ -195,6 +200,11 @@
   private boolean over;
 
   private int result;
+
+  /**
+   * Plies in a row without a capture after which the game is drawn; 0 when there is no limit.
+   */
+  private int limitPlies;
 
   // search state, used only by the copy that searchMove makes
   private long deadline;
@@ -285,8 +295,8 @@
   }
 
   /**
-   * RESULT_FIRST_WIN, RESULT_SECOND_WIN or a draw in the low four bits, FLAG_REPEATED when a
-   * repetition ended the game.
+   * RESULT_FIRST_WIN, RESULT_SECOND_WIN or RESULT_DRAW in the low four bits, FLAG_REPEATED when a
+   * repetition ended the game and FLAG_MOVE_LIMIT when the move limit did.
    */
   public int getResult() {
     return result;
@@ -294,6 +304,31 @@
 
   public int getMoveCount() {
     return count;
+  }
+
+  /**
+   * Draws the game once the given number of rounds (a move by each side) pass without a capture,
+   * e.g. 60 for the common 60-move rule; 0, the default, turns the limit off. The limit is checked
+   * after each move, so a position already past a new limit ends the game only with the next move.
+   */
+  public void setMoveLimit(int rounds) {
+    limitPlies = Math.max(rounds, 0) * 2;
+  }
+
+  public int getMoveLimit() {
+    return limitPlies / 2;
+  }
+
+  /**
+   * Moves in a row, counting both sides, played since the last capture or since the game was set
+   * up.
+   */
+  public int getMovesWithoutCapture() {
+    int n = 0;
+    for (int j = count - 1; j >= 0 && captured[j] == 0; j--) {
+      n++;
+    }
+    return n;
   }
 
   public boolean makeMove(int fromX, int fromY, int toX, int toY) {
@@ -380,8 +415,8 @@
     if (over) {
       return null;
     }
-    // Only what make, unmake and the repetition check read is copied; the cloned stacks let the
-    // copy grow them without touching the game's.
+    // Only what make, unmake and the repetition and move-limit checks read is copied; the cloned
+    // stacks let the copy grow them without touching the game's.
     Engine copy = new Engine();
     System.arraycopy(board, 0, copy.board, 0, 90);
     copy.side = side;
@@ -392,6 +427,7 @@
     copy.captured = captured.clone();
     copy.hashes = hashes.clone();
     copy.checks = checks.clone();
+    copy.limitPlies = limitPlies;
     // The first depth always completes, so 0 comes back only when the side to move has no legal
     // move.
     int move = copy.think((long) (seconds * 1000));
@@ -410,7 +446,8 @@
   }
 
   // The side to move with no legal move loses; a third repetition loses for a side that checked
-  // on every one of its moves since the first, and is a draw otherwise.
+  // on every one of its moves since the first, and is a draw otherwise; reaching the move limit
+  // without a capture is a draw.
   private void decideEnd() {
     // The side to move has no legal reply and loses, whether in check or not.
     if (!hasLegalMove()) {
@@ -430,6 +467,12 @@
       }
     }
     if (seen < 3) {
+      // A mate on the limit's last move was decided above, and a third repetition below takes
+      // precedence, so the limit only ends games nothing else has.
+      if (limitReached()) {
+        over = true;
+        result = RESULT_DRAW | FLAG_MOVE_LIMIT;
+      }
       return;
     }
     boolean[] allChecks = {true, true};
@@ -708,6 +751,19 @@
     return false;
   }
 
+  // The last limitPlies moves were all quiet; never true when no limit is set.
+  private boolean limitReached() {
+    if (limitPlies == 0 || count < limitPlies) {
+      return false;
+    }
+    for (int j = count - 1; j >= count - limitPlies; j--) {
+      if (captured[j] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private int evaluate() {
     // Negamax wants the score from the mover's view.
     return side == 0 ? score : -score;
@@ -760,6 +816,11 @@
     // Any repetition inside the tree scores as a draw; the root is exempt so a move is still
     // chosen.
     if (ply > 0 && repeated()) {
+      return 0;
+    }
+    // Past the move limit the game is drawn unless the side to move has no legal reply, which the
+    // loop below then scores as mated.
+    if (ply > 0 && limitReached() && hasLegalMove()) {
       return 0;
     }
     if (ply >= MAX_PLY) {
@@ -854,6 +915,10 @@
     if (timeUp()) {
       return 0;
     }
+    // Quiet evasions can reach the move limit here too; a mated side keeps its mated score.
+    if (limitReached() && hasLegalMove()) {
+      return 0;
+    }
     if (ply >= MAX_PLY) {
       return evaluate();
     }
